Tapping the reset option on the developer options screen overwrites every misc setting with its default at once. One accidental tap loses a hand-tuned combination, and the previous value survives only in the debug log. The screen should first ask for confirmation and list which misc settings would change, with the stored and the default value of each, or say that all are already at their defaults. Nothing may be written unless the user accepts while developer options are still active. The question should close when the screen goes away. An accepted reset should store exactly what it stores today.

In onPreferenceClick, the branch for "shared_pref_key_reset_misc_setting_value" does all its work as soon as the tap arrives. If DeveloperOptionViewModel.isDeveloperOptionActive() is true, it reads "rampart_misc_settings", logs the old value, builds the default string from MiscKey, saves it through miscWrapper.saveMiscSetting and logs the new value. Nothing stands between the tap and the write.

The need comes from the shape of the stored value. It is one string that holds all misc entries joined by commas in enum order, so a reset replaces the whole combination and not a single flag. Someone who has set several entries by hand loses all of them with one stray tap, and the only trace of the earlier state is the oldValue line in the log.

Take the example from the existing comment, with defaults "1", "0" and "1". If the stored value is "1,1,1", a tap today immediately saves "1,0,1", and the user is never told that the second entry went from 1 to 0. With the new behaviour, the same tap opens a dialog with one line for the second MiscKey entry, showing its name followed by "1 -> 0". The stored value stays "1,1,1" until the user accepts, and then it becomes "1,0,1" as before.

I want the question to carry information, because a bare "are you sure" is easy to dismiss without thinking. The data is already at hand: the setting is read in this branch, and each MiscKey has a defaultValue. Splitting the stored string on commas and comparing position by position with MiscKey.values() mirrors how the default string is joined, so no new knowledge of the format is introduced.

A stored string can be shorter than the enum, for instance if it was saved before an entry existed. With "1,1" and the same three defaults, the second entry shows "1 -> 0" and the third shows "not set -> 1". If the setting has never been written, getString gives null, the list of stored entries is empty and every entry appears as "not set". Using getOrNull for the lookup covers both cases without an index error.

Two odder inputs are worth a thought. An empty stored string splits into one empty entry, so the first line has nothing before the arrow and the rest say "not set", which is still a truthful picture. A string with more entries than the enum has its surplus ignored by the comparison, while the reset drops that surplus, just as it does now. I accept that, because there is no MiscKey whose name could label such an entry.

When nothing differs, the dialog says that all misc settings already have their default value, and OK still performs the write. I could skip the dialog or disable the button, but the present code writes regardless of the old value. Keeping the accepted path identical is simpler than inventing a new rule for that case.

For the dialog itself, I use the platform AlertDialog. Its title is the tapped preference's own title, and its buttons use the android.R.string.ok and android.R.string.cancel labels, so those parts need no new resources. The message wording is a plain literal, which seems tolerable on a screen meant for developers, and it could move into string resources later.

A DialogFragment would survive recreation of the activity, but it needs its own class and a way to send the answer back, which is a lot for one question. A dialog-type preference would need changes in the preference XML as well. A directly shown AlertDialog has one weakness: it has to be closed when the fragment's view goes away, otherwise its window leaks and its button could call requireContext() on a detached fragment. I therefore hold the dialog in a field and dismiss it in onDestroyView.

That matters here because DeveloperOptionActivity looks the fragment up again by its tag, so the fragment clearly has to cope with a recreated host. After a rotation, the question is gone and the user taps again, which is the safe outcome since nothing has been written. The fragment keeps its no-argument constructor, which the activity calls. The override of onDestroyView assumes that BasePreferenceFragment does not declare that method final, which is probably so but should be confirmed by a build.

The active check needs attention, because there is now a gap between the tap and the write. The check in onPreferenceClick still decides whether the dialog opens at all. Developer options could be switched off while the question is on screen, so resetMiscSetting repeats isDeveloperOptionActive() and returns without writing if it is false. Otherwise the confirmation would weaken a condition that today applies right at the moment of the write.

The write sequence moves into resetMiscSetting with its order intact: read, log, default string, save, read again, log. It still fills MiscKey.cachedValue in the same way, and both log texts stay the same. The setting name is now needed in three reads, so it becomes a private constant in the companion object with the same value. onPreferenceClick keeps returning false for every key, so the library's default handling still follows the click. A second quick tap dismisses the earlier dialog before showing another, so two questions never stack up.

Two comments become false if left alone. The file header says that the handled click rewrites the setting, and the KDoc of onPreferenceClick does not mention that the click only asks. Both should describe the confirmation step, since a reader who trusts them would look for the write in the wrong method.

A test should pin down that a tap followed by cancel leaves the stored string untouched, and that a tap followed by OK stores the joined defaults. It should check the listed lines for "1,1,1", for "1,1" and for an unset value, and the fixed message when the stored string already equals the defaults. Two more cases matter: accepting after developer options have been switched off writes nothing, and destroying the view while the dialog is open closes it.

@@ -2,11 +2,13 @@
  * Developer options screen that stores each preference whose key matches a DeveloperOptionKey in
  * preferenceMap and seeds the switch states from the developer settings held by FeatureToggles. It
  * later flips those switches when the view model reports pending updates. Every non-category
- * preference gets this fragment as its click listener. The only handled click rewrites the misc
- * secure setting with the MiscKey defaults while developer options are active.
+ * preference gets this fragment as its click listener. The only handled click asks for confirmation
+ * and then rewrites the misc secure setting with the MiscKey defaults, both only while developer
+ * options are active.
  */
 package app.preference.screens
 
+import android.app.AlertDialog
 import android.provider.Settings
 import android.util.Log
 import androidx.preference.Preference
@@ -32,6 +34,11 @@
      */
     private val preferenceMap = HashMap<DeveloperOptionKey, Preference?>()
 
+    /**
+     * The last reset confirmation shown, kept so that it can be closed with the fragment's view.
+     */
+    private var resetMiscDialog: AlertDialog? = null
+
     final override fun getPreferenceXmlResId(): Int {
         return R.xml.developer_option_preferences_rampart
     }
@@ -47,6 +54,12 @@
                 (preference as? TwoStatePreference)?.isChecked = pendingUpdate.currentUIState as Boolean
             }
         }
+    }
+
+    override fun onDestroyView() {
+        resetMiscDialog?.dismiss()
+        resetMiscDialog = null
+        super.onDestroyView()
     }
 
     private val developerOptionViewModel: DeveloperOptionViewModel
@@ -83,48 +96,98 @@
 
     /**
      * Only the reset key acts, and only while DeveloperOptionViewModel.isDeveloperOptionActive()
-     * is true. Returning false for every key leaves the click unhandled, so the library's default
-     * click handling still runs.
+     * is true. It opens a confirmation and writes nothing itself. Returning false for every key
+     * leaves the click unhandled, so the library's default click handling still runs.
      */
     final override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
             "shared_pref_key_reset_misc_setting_value" -> {
                 developerOptionViewModel
                 if (DeveloperOptionViewModel.isDeveloperOptionActive()) {
-                    // Restores the misc settings to their default value.
-                    val miscWrapper = MiscWrapper(requireContext())
-                    // The secure setting is read before and after the save only for the debug log,
-                    // and the cast requires miscWrapper.target to be a SettingsStore.
-                    val oldValue: String? =
-                        Settings.Secure.getString((miscWrapper.target as SettingsStore).resolver, "rampart_misc_settings")
-                    Log.println(
-                        Log.DEBUG,
-                        "rampart",
-                        "MiscWrapper: setDefaultMiscSettingValueForDevOnly: oldValue=$oldValue"
-                    )
-                    // The default string is built once and cached on MiscKey: each entry's
-                    // defaultValue is joined by commas in enum order. For example, defaults "1",
-                    // "0" and "1" give "1,0,1".
-                    var defaultValue = MiscKey.cachedValue
-                    if (defaultValue == null) {
-                        defaultValue = MiscKey.values().joinToString(",") { it.defaultValue }
-                        MiscKey.cachedValue = defaultValue
-                    }
-                    miscWrapper.saveMiscSetting(defaultValue)
-                    val newValue: String =
-                        Settings.Secure.getString((miscWrapper.target as SettingsStore).resolver, "rampart_misc_settings")
-                    Log.println(
-                        Log.DEBUG,
-                        "rampart",
-                        "MiscWrapper: setDefaultMiscSettingValueForDevOnly: newValue=$newValue"
-                    )
+                    confirmMiscReset(preference)
                 }
             }
         }
         return false
     }
 
+    /**
+     * Lists the entries that the reset would change and resets only when the user accepts.
+     */
+    private fun confirmMiscReset(preference: Preference) {
+        val changes = describeMiscChanges()
+        val message = if (changes.isEmpty()) {
+            "All misc settings already have their default value."
+        } else {
+            changes.joinToString("\n", prefix = "These misc settings will change:\n")
+        }
+        resetMiscDialog?.dismiss()
+        resetMiscDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetMiscSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares the stored value with the MiscKey defaults in enum order and gives one line for each
+     * entry that differs. An entry missing from the stored value counts as different.
+     */
+    private fun describeMiscChanges(): List<String> {
+        val miscWrapper = MiscWrapper(requireContext())
+        val storedValue: String? =
+            Settings.Secure.getString((miscWrapper.target as SettingsStore).resolver, MISC_SETTING_NAME)
+        val storedEntries = storedValue?.split(",").orEmpty()
+        return MiscKey.values().mapIndexedNotNull { index, miscKey ->
+            val storedEntry = storedEntries.getOrNull(index)
+            if (storedEntry == miscKey.defaultValue) {
+                null
+            } else {
+                "${miscKey.name}: ${storedEntry ?: "not set"} -> ${miscKey.defaultValue}"
+            }
+        }
+    }
+
+    /**
+     * Restores the misc settings to their default value. Developer options can be switched off
+     * while the confirmation is open, so the check is repeated here.
+     */
+    private fun resetMiscSetting() {
+        if (!DeveloperOptionViewModel.isDeveloperOptionActive()) {
+            return
+        }
+        val miscWrapper = MiscWrapper(requireContext())
+        // The secure setting is read before and after the save only for the debug log,
+        // and the cast requires miscWrapper.target to be a SettingsStore.
+        val oldValue: String? =
+            Settings.Secure.getString((miscWrapper.target as SettingsStore).resolver, MISC_SETTING_NAME)
+        Log.println(
+            Log.DEBUG,
+            "rampart",
+            "MiscWrapper: setDefaultMiscSettingValueForDevOnly: oldValue=$oldValue"
+        )
+        // The default string is built once and cached on MiscKey: each entry's
+        // defaultValue is joined by commas in enum order. For example, defaults "1",
+        // "0" and "1" give "1,0,1".
+        var defaultValue = MiscKey.cachedValue
+        if (defaultValue == null) {
+            defaultValue = MiscKey.values().joinToString(",") { it.defaultValue }
+            MiscKey.cachedValue = defaultValue
+        }
+        miscWrapper.saveMiscSetting(defaultValue)
+        val newValue: String =
+            Settings.Secure.getString((miscWrapper.target as SettingsStore).resolver, MISC_SETTING_NAME)
+        Log.println(
+            Log.DEBUG,
+            "rampart",
+            "MiscWrapper: setDefaultMiscSettingValueForDevOnly: newValue=$newValue"
+        )
+    }
+
     companion object {
+        private const val MISC_SETTING_NAME = "rampart_misc_settings"
+
         /**
          * This is a companion function, so the fragment is passed in to reach its private map. A
          * preference whose key matches no DeveloperOptionKey.dataKey is left untouched. A match is
